When the floating amounts effect is asked to show new amounts while a stack is still on screen, the running stack vanishes and the new one takes its place. Two rewards close together therefore leave the player seeing only the second. Each stack should get its full second, with later ones following in order of arrival. A burst must not build up a long backlog: beyond three waiting stacks, further amounts should be added to the last one, at the newest position. The public position and amounts should describe the stack on screen.

The effect holds exactly one stack of amounts. show writes the position into originX and originY, takes a fresh startTime and overwrites the values array, whatever is there at that moment. Nothing asks whether an earlier stack is still rising, so a second call inside the first second erases the first one.

A concrete case makes it plain. Say show(100, 200, 50, 0, 0, 0) runs at 10000 ms and show(100, 200, 0, 30, 0, 0) runs at 10300 ms. Today the second call leaves values as 0, 30, 0, 0 and startTime as 10300, so the 50 gold is visible for about 300 ms and then gone. The player has no way to tell that it was ever announced, and that announcement is the whole job of this class.

The information I need to prevent that already exists. The finished flag, despite its name, is set to true when a stack starts and goes to false when update sees more than 1000 ms gone by. So a true flag in show means a stack is still running, and that is the moment to put the new amounts aside. With the flag false, the call starts a stack immediately, with the clock read in show, as it does now.

I considered letting several stacks rise side by side. Two calls for the same spot would then draw over each other, because the older stack has only climbed 2 pixels per update call and its rows probably still cover the place where the new one begins. It would also leave originX, originY and getValues without a clear meaning, since each can describe only one stack. Playing the stacks one after another keeps those members meaningful and leaves the drawing alone.

Adding new amounts straight into the running stack is the other tempting route. It would change a number while the player is reading it, and it would need the labels measured again and the timer either restarted or left to cut the new amount short. It would also move amounts meant for one position to another. I prefer to keep separate calls separate as long as there is room.

Room has to be limited, though, because every waiting stack costs a full second. I allow three. When a fourth arrives, its amounts are added to the last waiting stack, which also takes the newest position. That way no amount is dropped, and the last stack starts roughly three seconds after the call at worst, give or take the spacing of update calls. Take one running stack and five further calls of 10 gold each: the queue ends up holding 10, 10 and 30. Under the present lines, only the final 10 would survive such a burst.

Summing brings one corner case with it. The amounts are signed, so a gain of 5 and a loss of 5 that meet in the last waiting stack cancel to zero. Starting that stack would keep the effect alive for a second with nothing to draw. When the next stack is taken, I therefore skip any whose four amounts are all zero and move on to the one behind it. If none remains, the flag drops as usual. This matches the check at the top of show, where all-zero input starts nothing, and such input does not enter the queue either.

The handover belongs in the branch of update that already notices the expired second. There I try to start the next waiting stack and clear the flag only if there is none. The new stack gets the time passed to update as its start, which is the same value just compared with startTime. In the example above, an update at 11001 ms ends the gold stack and starts the 30 vp stack with startTime 11001, so the vp amount stays until an update later than 12001 ms. A long pause between updates does not eat the queue either: the first update afterwards ends one stack and gives the next a fresh second.

The flag is inherited, so other code may clear it to cancel the effect. Anything still waiting at that point belongs to a run that was called off, and I do not want it to surface behind an unrelated later reward. When show finds the flag false, it empties the queue before starting. If the flag happens to be true before the first call ever, the stack is queued and the next update starts it, because startTime is then zero and long expired.

Rewards probably arrive from message handling while update runs from the screen loop, and whether those share a thread still has to be checked. Overwriting a few fields at a bad moment costs a garbled frame at most, but a queue whose count changes halfway through an insertion could index outside its arrays. Making show and update synchronized closes that gap cheaply, and it also keeps the test of the flag and the queueing together as one step.

Callers will notice one difference beyond the timing. After a show that has to wait, originX, originY and getValues still describe the stack on screen, not the amounts just passed. Code that adjusts originX or originY right after calling show would then move the running stack, so such callers are worth checking. getValues keeps handing out the same array, refilled when each stack starts. I state this in the comments on show and getValues, and the file's opening comment needs to describe the new handover as well.

A test should pin down the order and the limits. Two quick calls must leave the first amounts in getValues until an update more than 1000 ms after the start, then give the second with finished still true, and only the update that ends the second may clear it. Six quick calls should yield four stacks, with the last holding the sum and the newest position. A queue whose last stack cancels to zero should end one stack early, and clearing finished by hand before a new show should make that show start at once with nothing left over behind it.

@@ -2,7 +2,9 @@
  * Shows a short rising stack of up to four signed amounts, each followed by its own icon, for one
  * second. show stores the amounts and measures the widest label, update advances a five-frame icon
  * animation and moves the stack upward, and reset draws the stack, so show must run before the
- * other two. show sets the inherited finished flag and update clears it once 1000 ms have passed.
+ * other two. show sets the inherited finished flag. While that flag is set, further calls to show
+ * line up behind the running stack; once 1000 ms have passed update starts the next one, and it
+ * clears the flag when none is left.
  */
 package app.ui;
 
@@ -25,18 +27,46 @@
 
     private int              totalWidth;
 
+    /** Stacks that may wait behind the running one; further amounts join the last of them. */
+    private static final int MAX_WAITING                     = 3;
+
+    private long[][]         waitingValues                   = new long[MAX_WAITING][];
+
+    private int[]            waitingX                        = new int[MAX_WAITING];
+
+    private int[]            waitingY                        = new int[MAX_WAITING];
+
+    private int              waitingCount                    = 0;
+
     public int               originX;
 
     public int               originY;
 
-    public final void show(int x, int y, int gold, long vpAmount, long rpAmount, long pvpAmount)
+    /**
+     * Starts a stack at (x, y), or queues it while another one is on screen. Queued amounts only
+     * reach originX, originY and getValues once their own stack starts.
+     */
+    public final synchronized void show(int x, int y, int gold, long vpAmount, long rpAmount, long pvpAmount)
     {
         // All-zero input keeps the previous state, so no new effect starts.
         if(gold == 0 && vpAmount == 0L && rpAmount == 0L && pvpAmount == 0L)
             return;
+        // A set flag means a stack is still on screen, so this one waits for its turn.
+        if(finished)
+        {
+            enqueue(x, y, gold, vpAmount, rpAmount, pvpAmount);
+            return;
+        }
+        // Stacks still waiting here were left behind when the flag was cleared from outside.
+        waitingCount = 0;
+        start(x, y, gold, vpAmount, rpAmount, pvpAmount, System.currentTimeMillis());
+    }
+
+    private void start(int x, int y, long gold, long vpAmount, long rpAmount, long pvpAmount, long time)
+    {
         originX = x;
         originY = y;
-        startTime = System.currentTimeMillis();
+        startTime = time;
         values[0] = gold;
         values[1] = vpAmount;
         values[2] = rpAmount;
@@ -54,7 +84,45 @@
         finished = true;
     }
 
-    public final void update(long time)
+    private void enqueue(int x, int y, long gold, long vpAmount, long rpAmount, long pvpAmount)
+    {
+        if(waitingCount < MAX_WAITING)
+            waitingValues[waitingCount++] = new long[4];
+        // With the queue full this is its last stack, which then shows the sum at the newest place.
+        int last = waitingCount - 1;
+        waitingX[last] = x;
+        waitingY[last] = y;
+        waitingValues[last][0] += gold;
+        waitingValues[last][1] += vpAmount;
+        waitingValues[last][2] += rpAmount;
+        waitingValues[last][3] += pvpAmount;
+    }
+
+    private boolean startNext(long time)
+    {
+        while(waitingCount > 0)
+        {
+            int x = waitingX[0];
+            int y = waitingY[0];
+            long[] next = waitingValues[0];
+            waitingCount--;
+            for(int index = 0;index < waitingCount;index++)
+            {
+                waitingX[index] = waitingX[index + 1];
+                waitingY[index] = waitingY[index + 1];
+                waitingValues[index] = waitingValues[index + 1];
+            }
+            // Amounts added up in a full queue can cancel out, which leaves nothing to draw.
+            if(next[0] != 0L || next[1] != 0L || next[2] != 0L || next[3] != 0L)
+            {
+                start(x, y, next[0], next[1], next[2], next[3], time);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final synchronized void update(long time)
     {
         if(time - lastTick > 100L)
         {
@@ -65,7 +133,9 @@
         }
         if(time - startTime > 1000L)
         {
-            finished = false;
+            // A waiting stack takes over at once; the flag drops only when none is left.
+            if(!startNext(time))
+                finished = false;
             return;
         }
         // Moves the stack up 2 pixels per call during the first second.
@@ -110,6 +180,7 @@
 
     }
 
+    /** Returns the amounts of the stack on screen; waiting stacks are not included. */
     public final long[] getValues()
     {
         return values;
